The game can tell whether the hand can beat the group on the table, because `canPlay` answers yes or no. It never says which cards would do it. Auto-select only helps once the player has already clicked a suitable card.

A hint action is wanted. In one step it should select a group from the hand that can be played now:
- the lowest card when leading;
- otherwise the cheapest known answer to the last group, preferring a higher card or pair over cutting a 2 with a bomb.

The yes/no answer `canPlay` gives today must stay exactly the same, and nothing should be played automatically.

Today `canPlay` dispatches on `lastCards.groupType` to one of four private checks: `canPlaySanh`, `canPlayPair`, `canPlayOneCard` and `canPlayDoiThong`. Each check walks the sorted hand and, except where it only asks a `CardUtils` boolean helper such as `isHasDoiThong` or `isHasTuQuy`, finds a concrete group that would beat the table, and then throws it away by returning `true`. For example, `canPlayPair` locates the exact `tuQuy`, `samCo` or `pair` that wins, and `canPlayDoiThong` locates the `doiThong`. The information a hint needs is therefore already computed, just discarded.

The only selection help that exists is `autoSelectGroupCards`. It needs a starting choice: on a lead it gives up when more than 3 cards are chosen, and when following it acts only when exactly one card is chosen. A player who does not know where to start gets nothing. The view already shows "you cannot beat this" through `canPlay`, so the natural missing piece is "here is what you can beat it with".

I will turn each check into a finder that returns the winning `CardGroup`, or `null` where it used to return `false`. `canPlay` becomes `findPlayableGroup(lastCards) != null`, and `findPlayableGroup` keeps the same dispatch table. A new public method then selects the found group in the hand. I prefer this to writing a second set of finder methods next to the boolean ones. Two copies of the same rule logic would drift: any rule fix in one would silently make the hint disagree with the "can play" indicator. I also considered feeding an empty choice into `TienLenRule.autoSelectCardsNextTurn`, but that routine is built around a card the player picked, and its behaviour on an empty choice would first have to be checked. Keeping one search in this class is the safer path.

The constraint is that `canPlay` must return exactly what it returns now, because the stage uses it to decide what to show. I therefore keep every existing condition as the gate, and change only what is returned when a gate opens. Where I reorder checks, I reorder only between branches that both already returned `true`. The boolean result is unchanged; only the preferred group changes.

The sequence finder needs the most care. When a run is longer than the last sequence, returning the whole run would be an illegal play of a different length. The run starts at a number not below `lastCardMinNumber` and has more than `lastCards.size()` cards. So its top card's number is at least `lastCardMinNumber + lastCards.size()`, which is above the last sequence's top number. The last `lastCards.size()` cards of the run are therefore a consecutive sequence of the right length that beats the table, and I return those through `subList`. When the run has equal length and a higher top id, it is returned whole.

Take hand 5,6,6,7,8 against 5-6-7. Today the run found is 5,6,7,8 (the second 6 is skipped because its number equals `currentNumber`), its size 4 exceeds 3, and the answer is `true`. With the new code the same run is found and 6,7,8 is returned, so `canPlay` is still `true` and the hint selects 6,7,8.

For single cards, today a led 2 first triggers the three-pair and four-of-a-kind checks, and the plain id comparison comes after. For a hint, that order is wrong. If I hold a 2 whose id beats the played 2, I should be offered that 2 rather than told to spend a bomb. I therefore run the id loop first and return the first card in rank-up order whose id exceeds `lastCardId`. Since `sortCardRankUp` probably orders by id, that is the cheapest winning single. The bomb checks run only afterwards. Example: the table shows a single 2, and my hand has a higher 2 plus a four-of-a-kind. Today `canPlay` is `true` via `isHasTuQuy`. With the new code `findOneCard` returns the higher 2, and `canPlay` is still `true`.

The pair branch gets the same treatment. The loop over `getListPairs(lstCards, 2)` now runs before the pair-of-2s bomb check, and it returns the first pair with a higher `getMaxId`. `getListPairs` probably yields groups of exactly two cards, which is what a legal answer needs. The old combined condition `isHasDoiThong(lstCards, 4) || getListTuQuy(lstCards).size() > 0` splits into two ordered returns with the same overall truth. The four-of-a-kind branch keeps its original order: the four-pair sequence first, then a higher `tuQuy`. The triple branch returns the winning `samCo`. `findDoiThong` returns the `doiThong` group for a longer or equal-and-higher sequence, and the first `tuQuy` against three pairs, exactly mirroring the old `true` branches.

Three gates are boolean helpers from `CardUtils`: `isHasDoiThong(lstCards, 3)` and `isHasDoiThong(lstCards, 4)`, and `isHasTuQuy`. When they are true, I have to produce a group. The matching lists from `getListDoiThong` and `getListTuQuy` probably agree with them, but I cannot rest `canPlay`'s answer on that. So a small helper returns the first pair sequence of at least the required length, and falls back to an empty `CardGroup` when none turns up; the four-of-a-kind case does the same inline. An empty group is non-null, so `canPlay` keeps its answer, and the hint simply selects nothing in that unlikely case. The public finder's comment states that a returned group may be empty.

The lead case has no `lastCards` to dispatch on. `canPlay` was never meant for it, since `canPlayOneCard` reads `lastCards.getCard(0)`. The hint therefore handles an empty `lastCards` itself by offering the lowest card in rank-up order. On the first turn of the first game, that is probably the 3 of spades when the hand holds it, or otherwise the minimum card, so it should satisfy `isChooseCardFirstGameValid`. Either way `doPlayCard` still runs that check, so nothing is bypassed.

The public hint method first refuses outside `eGameState.eGS_PLAY`, matching `doSelectHandCard`. When nothing is found it returns `false` and leaves the current selection alone. Otherwise it:
- clears the old selection with `unSelectAllCard`;
- marks the hand cards whose ids match the suggestion;
- rebuilds `cardsChoose` from `getGroupSelected()`;
- recomputes `groupType` through `TienLenRule.getGroupKind`;
- calls `showSelectCards()` on the view.

These are the same final steps `doSelectHandCard` takes, so the view shows a hint the same way as a manual choice. It never sends anything; playing still goes through `doPlayCard` and `checkValidCard`. The id-matching selection loop becomes a private helper rather than another inline copy of the nested loops the auto-select methods use. I leave those methods as they are.

A few smaller points check out. The renamed finders were private, so nothing outside depends on their names. `canPlay` keeps its signature; the stage's call on `myPlayer.canPlay(gameLogic.lastCards)` keeps compiling and keeps its result. The returned groups hold the hand's own `Card` objects or copies of references to them, but the hint method selects by id, so this does not matter. An empty hand yields `null` on a lead, and every finder loop already copes with an empty list. The header comment gains a sentence about the new entry point, and each finder's doc comment now says what is returned.

Tests should pin down the following through the public `findPlayableGroup`:
- `canPlay` gives unchanged answers for each `groupType`, including the led-2 cases with and without a bomb.
- The longer-run sequence case returns exactly `lastCards.size()` cards, whose top number is above the table's; 6,7,8 from the example above.
- A single 2 answered by a higher 2 returns that one card, not the bomb.
- A pair of 2s with no higher pair returns the four-pair sequence or the four-of-a-kind.
- An unknown `groupType` gives `null`.

@@ -6,7 +6,8 @@
  * then read both lists. Those lists stay null until showEndCards runs, so the check methods and
  * cardInWinCards depend on it being called first. Play runs through doSelectHandCard, then
  * autoSelectGroupCards and TienLenRule's auto-select, then doPlayCard, which validates the choice
- * and sends it through SmartfoxManager.
+ * and sends it through SmartfoxManager. suggestCards selects, in one step, a group that can lead
+ * or beat the last played group, using the same search that canPlay answers from.
  */
 package com.valtavik.game.logic;
 
@@ -449,63 +450,77 @@
 	}
 
 	/**
+	 * True when findPlayableGroup finds something in the hand that can be played against
+	 * lastCards.
+	 */
+	public boolean canPlay(CardGroup lastCards){
+		return findPlayableGroup(lastCards) != null;
+	}
+	
+	/**
 	 * Dispatches on groupType: 1 is a sequence, 2 is a pair, triple or four-of-a-kind, 0 and 3 are
-	 * single cards, and 6, 4 and 5 are sequences of 3, 4 and 5 pairs. Any other type returns
-	 * false.
-	 */
-	public boolean canPlay(CardGroup lastCards){					
+	 * single cards, and 6, 4 and 5 are sequences of 3, 4 and 5 pairs. Any other type, or a hand
+	 * with no answer, returns null. A returned group can be empty when a pair sequence or
+	 * four-of-a-kind is known to exist but its cards are not found.
+	 */
+	public CardGroup findPlayableGroup(CardGroup lastCards){
 		if(lastCards.groupType == 1){ //Sanh
-			return canPlaySanh(lastCards);
+			return findSanh(lastCards);
 		}else if(lastCards.groupType == 2){ //Doi
-			return canPlayPair(lastCards);
+			return findPair(lastCards);
 		}else if(lastCards.groupType == 0 || lastCards.groupType == 3){ //Le
-			return canPlayOneCard(lastCards);
+			return findOneCard(lastCards);
 		}else if(lastCards.groupType == 6){
-			return canPlayDoiThong(lastCards,3);
+			return findDoiThong(lastCards,3);
 		}else if(lastCards.groupType == 4){
-			return canPlayDoiThong(lastCards,4);
+			return findDoiThong(lastCards,4);
 		}else if(lastCards.groupType == 5){
-			return canPlayDoiThong(lastCards,5);
-		}
-		return false;
-	}
-	
-	/**
-	 * A single 2 can be beaten by a three-pair sequence or a four-of-a-kind. Otherwise any card
-	 * whose id is greater than the played card's id is enough.
-	 */
-	private boolean canPlayOneCard(CardGroup lastCards){
+			return findDoiThong(lastCards,5);
+		}
+		return null;
+	}
+	
+	/**
+	 * Any card whose id is greater than the played card's id is enough, and the first such card in
+	 * rank-up order is returned. A single 2 that no other card beats can still be beaten by a
+	 * three-pair sequence or a four-of-a-kind.
+	 */
+	private CardGroup findOneCard(CardGroup lastCards){
 		List<Card> lstCards = new ArrayList<Card>(playerHandCard.getCards());
 		CardUtils.sortCardRankUp(lstCards);
 		
+		int lastCardId = lastCards.getCard(0).getId();
+		
+		for(int i=0;i<lstCards.size();i++){
+			if(lstCards.get(i).getId() > lastCardId){
+				CardGroup single = new CardGroup();
+				single.addCard(lstCards.get(i));
+				return single;
+			}
+		}
 		if(lastCards.getCard(0).getNumber() == Card.eCARD_2){
 			if(CardUtils.isHasDoiThong(lstCards, 3)){
-				return true;
+				return findDoiThongGroup(lstCards, 3);
 			}
 			if(CardUtils.isHasTuQuy(lstCards)){
-				return true;
-			}
-		}
-		int lastCardId = lastCards.getCard(0).getId();
-		
-		for(int i=0;i<lstCards.size();i++){
-			if(lstCards.get(i).getId() > lastCardId){
-				return true;
-			}
-		}
-		return false;
+				List<CardGroup> lstTuQuy = CardUtils.getListTuQuy(lstCards);
+				return lstTuQuy.size() > 0 ? lstTuQuy.get(0) : new CardGroup();
+			}
+		}
+		return null;
 	}
 	/**
 	 * From each start card that is not a 2 and not below the last sequence's lowest number, builds
-	 * a run that skips duplicates and stops at a gap or a 2. A longer run wins; a run of equal
-	 * length wins only if its top id beats the last sequence's top id. For example, hand 5,6,6,7,8
-	 * against 5-6-7 finds the run 5,6,7,8 of length 4, which wins.
-	 */
-	private boolean canPlaySanh(CardGroup lastCards){
+	 * a run that skips duplicates and stops at a gap or a 2. A longer run wins, and its top cards,
+	 * as many as the last sequence holds, are returned; a run of equal length wins only if its top
+	 * id beats the last sequence's top id, and is returned whole. For example, hand 5,6,6,7,8
+	 * against 5-6-7 finds the run 5,6,7,8 of length 4 and returns 6,7,8.
+	 */
+	private CardGroup findSanh(CardGroup lastCards){
 		int nCardsInGroup = playerHandCard.size();
 		
 		if(lastCards.groupType != 1){
-			return false;
+			return null;
 		}
 		
 		List<Card> lstCards = new ArrayList<Card>(playerHandCard.getCards());
@@ -539,16 +554,20 @@
 				}
 			}
 			if (seqFounded.size() > lastCards.size())
-				return true;
+				return toGroup(seqFounded.subList(seqFounded.size() - lastCards.size(), seqFounded.size()));
 			else if (seqFounded.size() == lastCards.size()) 
 				if (seqFounded.get(seqFounded.size()-1).getId() > lastCardMaxId) 
-					return true;
-		}
-		
-		return false;
-	}
-	
-	private boolean canPlayPair(CardGroup lastCards){
+					return toGroup(seqFounded);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the group that beats lastCards. Against a pair, a higher pair is returned before a
+	 * four-pair sequence or four-of-a-kind that cuts a pair of 2s.
+	 */
+	private CardGroup findPair(CardGroup lastCards){
 		List<CardGroup> lstTuQuy ;
 		CardGroup tuQuy;
 		List<Card> lstCards = new ArrayList<Card>(playerHandCard.getCards());
@@ -556,7 +575,7 @@
 		// Group size tells which kind was played: 4 is a four-of-a-kind, 3 a triple, 2 a pair.
 		if(lastCards.size() == 4){ //Tu quy
 			if(CardUtils.isHasDoiThong(lstCards, 4)){
-				return true;
+				return findDoiThongGroup(lstCards, 4);
 			}
 			lstTuQuy =  CardUtils.getListTuQuy(lstCards);
 			int i;
@@ -564,47 +583,51 @@
 				for( i=0;i<lstTuQuy.size();i++){
 					tuQuy = lstTuQuy.get(i);
 					if(tuQuy.getCard(0).getNumber() > lastCards.getCard(0).getNumber()){
-						return true;
+						return tuQuy;
 					}
 				}
 			}
 		}else if(lastCards.size() == 3){ //Sam co
 			List<CardGroup> lstSamCo = CardUtils.getListSamCo(lstCards);
 			if(lstSamCo.size() < 1){
-				return false;
+				return null;
 			}
 			int i;
 			for( i=0;i<lstSamCo.size();i++){
 				CardGroup samCo = lstSamCo.get(i);
 				if(TienLenRule.getNumber(samCo) > TienLenRule.getNumber(lastCards)){
-					return true;
+					return samCo;
 				}
 			}
 		}else if(lastCards.size() == 2){ //Doi
-			// A pair of 2s can be beaten by a four-pair sequence or any four-of-a-kind; otherwise
-			// a pair with a higher top id is needed.
-			if(TienLenRule.getNumber(lastCards) == Card.eCARD_2){
-				if(CardUtils.isHasDoiThong(lstCards, 4) || CardUtils.getListTuQuy(lstCards).size() > 0){
-					return true;
-				}
-			}
+			// A pair with a higher top id is tried first. Only when none exists can a pair of 2s
+			// still be beaten by a four-pair sequence or any four-of-a-kind.
 			List<CardGroup> lstPairs = CardUtils.getListPairs(lstCards, 2);
 			int i;
 			for( i=0;i<lstPairs.size();i++){
 				CardGroup pair = lstPairs.get(i);
 				if(pair.getMaxId() > lastCards.getMaxId()){
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Any longer pair sequence wins. One of equal length needs a higher top id, and against three
-	 * pairs any four-of-a-kind also wins.
-	 */
-	private boolean canPlayDoiThong(CardGroup lastCards, int nDoiThong){
+					return pair;
+				}
+			}
+			if(TienLenRule.getNumber(lastCards) == Card.eCARD_2){
+				if(CardUtils.isHasDoiThong(lstCards, 4)){
+					return findDoiThongGroup(lstCards, 4);
+				}
+				lstTuQuy = CardUtils.getListTuQuy(lstCards);
+				if(lstTuQuy.size() > 0){
+					return lstTuQuy.get(0);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Any longer pair sequence wins and is returned whole. One of equal length needs a higher top
+	 * id, and against three pairs the first four-of-a-kind also wins.
+	 */
+	private CardGroup findDoiThong(CardGroup lastCards, int nDoiThong){
 		List<CardGroup> lstDoiThong ;
 		CardGroup doiThong;
 
@@ -615,20 +638,20 @@
 		for( i=0;i<lstDoiThong.size();i++){
 			doiThong = lstDoiThong.get(i);
 			if(doiThong.size() > nDoiThong * 2){
-				return true;
+				return doiThong;
 			}else if(doiThong.size() == nDoiThong * 2){
 				if(doiThong.getMaxId() > lastCards.getMaxId()){
-					return true;
+					return doiThong;
 				}
 			}
 		}
 		if(nDoiThong == 3){
 			List<CardGroup> lstTuQuy = CardUtils.getListTuQuy(lstCards);
 			if(lstTuQuy.size() > 0){
-				return true;
-			}
-		}
-		return false;
+				return lstTuQuy.get(0);
+			}
+		}
+		return null;
 	}
 	
 	public boolean has4DoiThong(){
@@ -637,6 +660,84 @@
 	
 	public boolean has5DoiThong(){
 		return CardUtils.isHasDoiThong(playerHandCard.getCards(), 5);
+	}
+	
+	/**
+	 * Selects in the hand a group that can be played now and shows it as the current choice. On a
+	 * lead, where lastCards is empty, that is the lowest card of the hand; otherwise it is the
+	 * group findPlayableGroup returns. Any earlier selection is dropped first. Returns false,
+	 * leaving the selection as it was, when the game is not being played or nothing is found.
+	 * Nothing is sent; playing still goes through doPlayCard.
+	 */
+	public boolean suggestCards(CardGroup lastCards){
+		if(gameLogic.getGameState() != eGameState.eGS_PLAY){
+			return false;
+		}
+		CardGroup suggestion;
+		if(lastCards.size() == 0){
+			suggestion = findLeadGroup();
+		}else{
+			suggestion = findPlayableGroup(lastCards);
+		}
+		if(suggestion == null || suggestion.size() == 0){
+			return false;
+		}
+		playerHandCard.unSelectAllCard();
+		markSelected(suggestion);
+		cardsChoose = playerHandCard.getGroupSelected();
+		cardsChoose.groupType = TienLenRule.getGroupKind(cardsChoose);
+		gameLogic.getGameView().showSelectCards();
+		return true;
+	}
+	
+	/**
+	 * The lowest card of the hand in rank-up order, or null when the hand is empty.
+	 */
+	private CardGroup findLeadGroup(){
+		if(playerHandCard.size() == 0){
+			return null;
+		}
+		List<Card> lstCards = new ArrayList<Card>(playerHandCard.getCards());
+		CardUtils.sortCardRankUp(lstCards);
+		CardGroup single = new CardGroup();
+		single.addCard(lstCards.get(0));
+		return single;
+	}
+	
+	/**
+	 * Marks as selected each hand card whose id matches a card in cards.
+	 */
+	private void markSelected(CardGroup cards){
+		for(int i=0;i<cards.size();i++){
+			for(int j=0;j<playerHandCard.size();j++){
+				if(playerHandCard.getCard(j).getId() == cards.getCard(i).getId()){
+					playerHandCard.getCard(j).isSelected = true;
+				}
+			}
+		}
+	}
+	
+	private static CardGroup toGroup(List<Card> cards){
+		CardGroup group = new CardGroup();
+		for(int i=0;i<cards.size();i++){
+			group.addCard(cards.get(i));
+		}
+		return group;
+	}
+	
+	/**
+	 * The first pair sequence of at least nDoiThong pairs. Callers check CardUtils.isHasDoiThong
+	 * first; if the list still holds no such sequence, an empty group is returned so that canPlay
+	 * keeps its answer while suggestCards selects nothing.
+	 */
+	private static CardGroup findDoiThongGroup(List<Card> lstCards, int nDoiThong){
+		List<CardGroup> lstDoiThong = CardUtils.getListDoiThong(lstCards);
+		for(int i=0;i<lstDoiThong.size();i++){
+			if(lstDoiThong.get(i).size() >= nDoiThong * 2){
+				return lstDoiThong.get(i);
+			}
+		}
+		return new CardGroup();
 	}
 	
 	@Override
